The placement time picker on the load form always opens at a freshly computed time of roughly eight or nine hours from now. It ignores the time already shown in the form. When a user edits an existing load, or reopens the picker to check a time they already chose, they see a different time. Pressing OK without touching anything then silently replaces the stored time. Even on a new form, the picker's starting time often disagrees with the default shown in the field. The picker should open at the form's current placement time. Only when that time has already passed should it fall back to the same default the form uses.

The form keeps its placement time in placementDate. That value is set in one of three ways: setInitialDate fills in a default on a new form, setEditData copies the stored value when editing, and the OK handler of the picker dialog stores the user's choice. The dialog built in getLoadingTime never reads placementDate back. It presets itself from the TimePicker's own starting hour. At minute 30 or later it adds 9 hours and sets minute 0. Before minute 30 it adds 8 hours and leaves the minute column as it is. It moves the DatePicker to the next day when the hour wraps past 24.

So the dialog and the field can disagree. Take 10:30 on a new form. setInitialDate treats minute <= 30 as rounding up to :30, so the field shows 18:30. The dialog takes the minute >= 30 branch and shows 19:00. At 10:15, the field shows 18:30. The dialog adds 8 hours and leaves the minute column alone. With the half-hour column in place, the clamped column lands on :30. Without it, the dialog shows 18:15. Pressing OK stores whatever the dialog shows, so just opening and confirming changes the time.

The edit case is worse. Suppose a load is stored for two days ahead at 15:00, and the user taps the date field at 10:15. The dialog shows today at 18:30 or 18:15, not the stored time. Confirming overwrites the stored placement time with a time the user never picked. The same happens when a user picks tomorrow 09:00, then reopens the picker to double-check it.

The preset should therefore come from placementDate, but only while that time lies in the future. A stored time that has already passed cannot be confirmed, because the OK handler rejects anything before now. Presetting to it would just trap the user behind a toast. In that case the dialog should fall back to the default. That default should be exactly the one a new form gets, so the two rules cannot drift apart again.

To share that rule, I am splitting setInitialDate. Its calculation becomes a method that only returns the Calendar: 8 hours ahead, rounded up to the next half hour, seconds at 0, relying on the lenient GregorianCalendar for an hour above 23. setInitialDate then just stores and shows that value, so its behaviour is unchanged. I considered fixing the arithmetic inside getLoadingTime instead. That would keep two copies of the rounding rule, which is how they came to disagree in the first place.

Setting the pickers from a Calendar also removes the hand-rolled day bump. Right now the dialog calls updateDate with DAY_OF_MONTH + 1 and leans on the picker accepting an out-of-range day. With a full Calendar, year, month and day come out already normalised. The hour comes from HOUR_OF_DAY directly rather than from the picker's own starting value.

One edge case is the minute column. When the reflection lookup finds the internal minute picker, minuteStep is 30 and the column holds an index, 0 or 1. Any stored minute that is not a multiple of 30 has to be rounded. A load saved elsewhere might carry 15:17, for example. I round up to the next half hour with Calendar.add, which carries into the hour and the day, so 23:45 becomes 00:00 on the next day. Rounding up rather than down keeps a future time in the future. I then pass minute / minuteStep to setCurrentMinute. That yields index 0 or 1 with the half-hour column, and the plain minute when minuteStep is 1, which matches how the OK handler multiplies it back.

The date bounds are set after the preset, as before. If a stored time lies more than seven days ahead, setMaxDate clamps the DatePicker to the last allowed day, just as it limits a fresh choice. The lower bound of one second before now cannot conflict with a preset that is in the future by construction. The OK handler, the past-time check and the storing of the choice stay untouched. setEditData still keeps a stored time as it is, even when it has passed. The only difference is that opening the picker on such a load now starts from the default.

Examples under the new lines: a new form at 10:30 shows 18:30 in the field, and the dialog opens at 18:30 instead of 19:00. An edited load stored two days ahead at 15:00 opens at that day and 15:00, and OK keeps it. A load whose stored time was yesterday opens at the default of now plus 8 hours, rounded up, just as before the user picks anything. Comments need updating as well: getLoadingTime's description of an eight-to-nine-hour preset becomes false, and the placementDate field note gains that the dialog opens at it.

A test should pin down a few things. Opening the dialog right after setInitialDate shows the same hour and minute as the field. Confirming the dialog unchanged leaves placementDate's minute value as it was. A future stored time with minute 45 opens at the next full hour, with the day rolled over when that hour is midnight. A past stored time opens at the same time a new form would get. A 10:30 start gives 18:30 in both the field and the dialog.

@@ -131,7 +131,7 @@
 	private ArrayList<CargoType> listObjectCargoType;
 	/**
 	 * Chosen placement time in epoch milliseconds; this is the value sent, while editOrderDate
-	 * only shows it.
+	 * only shows it. The picker dialog also opens at this time while it lies in the future.
 	 */
 	private long placementDate;
 	
@@ -375,9 +375,10 @@
 	
 	
 	/**
-	 * Opens a date-and-time dialog preset about eight to nine hours ahead. It accepts a choice
-	 * only if it is not in the past, and then stores it in placementDate and the date field. The
-	 * date range is limited to the next seven days.
+	 * Opens a date-and-time dialog preset to the placement time already in the form, or to the
+	 * same default a new form gets when that time has passed. It accepts a choice only if it is
+	 * not in the past, and then stores it in placementDate and the date field. The date range is
+	 * limited to the next seven days.
 	 */
 	private void getLoadingTime() {
 		try {
@@ -415,23 +416,28 @@
 				});
 			}
 			
-			// Presets the time from the picker's starting hour. At minute 30 or later it adds 9
-			// hours at :00, so 14:40 gives 23:00 and 16:40 gives 25 % 24 = 01:00 with the date
-			// moved to the next day. Before minute 30 it adds 8 hours and leaves the minute column
-			// unchanged.
-			Calendar currentCalender = Calendar.getInstance();
-			if ((currentCalender.get(Calendar.MINUTE)) >= 30) {
-				if ((timePicker.getCurrentHour() + 9) / 24 > 0) {
-					datePicker.updateDate(currentCalender.get(Calendar.YEAR), currentCalender.get(Calendar.MONTH), currentCalender.get(Calendar.DAY_OF_MONTH) + 1);
-				}
-				timePicker.setCurrentMinute(0);
-				timePicker.setCurrentHour((timePicker.getCurrentHour() + 9) % 24);
+			// Presets the pickers to the time already in the form, so reopening the dialog, or
+			// opening it while editing a load, shows that time and OK keeps it. A time that has
+			// already passed falls back to the same default a new form gets.
+			Calendar presetCalendar = Calendar.getInstance();
+			if (placementDate > System.currentTimeMillis()) {
+				presetCalendar.setTimeInMillis(placementDate);
 			} else {
-				if ((timePicker.getCurrentHour() + 8) / 24 > 0) {
-					datePicker.updateDate(currentCalender.get(Calendar.YEAR), currentCalender.get(Calendar.MONTH), currentCalender.get(Calendar.DAY_OF_MONTH) + 1);
-				}
-				timePicker.setCurrentHour((timePicker.getCurrentHour() + 8) % 24);
-			}
+				presetCalendar = getDefaultPlacementTime();
+			}
+			// The half-hour minute column shows only :00 and :30, so any other minute is rounded
+			// up to the next half hour; Calendar.add carries into the hour and the day.
+			if (minuteStep > 1) {
+				int remainder = presetCalendar.get(Calendar.MINUTE) % minuteStep;
+				if (remainder > 0) {
+					presetCalendar.add(Calendar.MINUTE, minuteStep - remainder);
+				}
+			}
+			datePicker.updateDate(presetCalendar.get(Calendar.YEAR), presetCalendar.get(Calendar.MONTH), presetCalendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(presetCalendar.get(Calendar.HOUR_OF_DAY));
+			// With the half-hour column this is the index 0 or 1, which the OK handler multiplies
+			// back by minuteStep.
+			timePicker.setCurrentMinute(presetCalendar.get(Calendar.MINUTE) / minuteStep);
 			
 			Button btn_okTime = (Button) dialog_date.findViewById(R.id.btn_ok_time);
 			Button btn_cancelTime = (Button) dialog_date.findViewById(R.id.btn_cancel_time);
@@ -731,10 +737,19 @@
 	}
 	
 	/**
-	 * Defaults the placement time to 8 hours ahead, rounded up to the next half hour with seconds
-	 * at 0. For example, 10:15 gives 18:30, 10:30 gives 18:30 and 10:45 gives 19:00.
+	 * Defaults the placement time to getDefaultPlacementTime and shows it in the date field.
 	 */
 	private void setInitialDate() {
+		placementDate = getDefaultPlacementTime().getTimeInMillis();
+		editOrderDate.setText(CommonLib.convertLongtoDate(placementDate));
+	}
+	
+	/**
+	 * Returns 8 hours ahead, rounded up to the next half hour with seconds at 0. For example,
+	 * 10:15 gives 18:30, 10:30 gives 18:30 and 10:45 gives 19:00. The picker dialog uses the same
+	 * value when the form's time has passed.
+	 */
+	private Calendar getDefaultPlacementTime() {
 		int minute = 0;
 		Calendar mcurrentTime = Calendar.getInstance();
 		minute = mcurrentTime.get(Calendar.MINUTE);
@@ -754,8 +769,7 @@
 				mcurrentTime.get(Calendar.MONTH),
 				mcurrentTime.get(Calendar.DAY_OF_MONTH),
 				hour, minute, 0);
-		placementDate = calendar.getTimeInMillis();
-		editOrderDate.setText(CommonLib.convertLongtoDate(placementDate));
+		return calendar;
 	}
 	
 	/**
